The gift challenge panel slides and fades in when a challenge starts, but everything after that is abrupt. A new ticket update snaps the progress bar and the "tickets/max" count straight to their new values, and hiding the panel makes it vanish in a single frame, even when the countdown simply ran out. The panel should ease the bar and the count toward each new total. When the challenge ends normally or the host hides it, the panel should leave with the reverse of its entrance. When the mic switches or the challenge is paused, the old singer's panel should still disappear immediately.

The panel has one animated moment today. startChallenge builds an AnimationSet that fades the panel from 0 to 1 alpha and translates it from 100 pixels below, over 300 ms. Every other visual change is instant. updateProgress writes the ticket text and calls progressBar.setProgress with 10 + tickets * 90 / maxTickets in one step. hidePanel and hideViews both set the panel and the countdown view to GONE. Because hideViews and hidePanel are the paths onChallengeEnd and the presenter use when a challenge finishes, the panel appears smoothly and then drops out with no transition.

Take maxTickets 20 with the bar at 32 after 5 tickets. An update with 9 tickets now makes the text read 9/20 and moves the bar to 10 + 810 / 20 = 50 in the same frame. With the new lines, a ValueAnimator over 400 ms with a decelerating curve interpolates both values from where they stand. At an animated fraction of 0.5 the count reads 5 + round(4 * 0.5) = 7 and the bar sits at 32 + round(18 * 0.5) = 41. The animation finishes exactly on 9/20 and 50, because a fraction of 1 gives the target values.

The interpolation needs to know the count currently on screen, so I keep it in a new field. startChallenge sets it to 0 next to the existing "0/" + maxTickets text. Each animation frame updates it. The bar's starting point comes straight from progressBar.getProgress(). When a second update arrives while an animation is running, I cancel the running one rather than ending it. Cancelling leaves both values where they are, and the new animation eases on from those intermediate values instead of jumping to the old target first. I copy maxTickets into a local when the animation starts. That way a startChallenge with a different maximum cannot change the denominator partway through, and startChallenge ends any running animation anyway.

I drive both values from one ValueAnimator with an update listener rather than an ObjectAnimator on the "progress" property. The listener calls setProgress and setText directly, so nothing depends on reflective property lookup, and the count and the bar stay locked to the same fraction. The maxTickets == 0 early return still comes before any of this, so the division stays guarded exactly as before.

For the exit, I mirror the entrance in hidePanel. A new AnimationSet fades from 1 to 0 and translates from 0 to 100 pixels down, over 300 ms, with the same shared LinearInterpolator. The panel is set to GONE only in the set's onAnimationEnd. I set fillAfter so the panel does not flash back to full alpha for a frame between the last animation frame and the visibility change. The countdown view is hidden at once. That keeps updateCountdown, which writes only while time is VISIBLE, from ticking during the exit.

The awkward part is the interaction between a running exit and a new start. setMic calls hide and the presenter then calls startChallenge, sometimes in quick succession. If an exit's end listener fires after startChallenge has shown the panel again, it would hide the fresh panel. View.clearAnimation also fires onAnimationEnd on an animation that has started. So I hold the running exit in a field, and the listener acts only while the animation it receives is still that field's value. startChallenge and hideViews clear the field before calling panel.clearAnimation(). A stale end then returns without touching the panel. A second hidePanel during an exit returns early, so no second animation replaces the first.

A view animation only advances when the view draws. If the panel is not on screen because an ancestor is hidden or the view is detached, an exit would never finish and the panel would stay VISIBLE. hidePanel therefore checks panel.isShown() and falls back to the immediate hideViews when it is false. I also override onDetachedFromWindow. It hides immediately if an exit is in flight and otherwise ends any progress animation, so no animator keeps writing to a detached view.

Not every hide should animate. onChallengeEnd already separates its cases: the branch commented as the timer not yet finished or a mic-switch pause calls hideViews and returns. I keep that branch immediate, and only the natural end, with countdownEnd not positive and not paused, goes through the animated hidePanel. setMic and pauseChallenge both mean the singer on the mic changed. Letting the previous singer's avatar and ticket count drift out while the next challenge is being set up would look wrong, so both now call hideViews directly. Their documented effect, that the panel ends up hidden, does not change.

hideViews becomes the single immediate path. It ends the progress animation, which jumps the bar and the count to their final values, clears the exit field and the view animation, and then sets both views to GONE as before. startChallenge begins the same way, except that it does not hide. It ends the progress animation before overwriting the text with 0/max and the bar with 10, so a late frame from the previous challenge cannot overwrite the reset values. The entrance animation then starts on a panel with no leftover fill-after state.

There is one subtlety with ValueAnimator.end() on an animator that has already finished: it applies the final frame again. In this file that means rewriting the same target count and progress, which is harmless. The field is nulled right after, so it happens at most once.

The callers keep compiling and behaving as expected. initViews, setMic, updateProgress, startChallenge, onChallengeEnd(0), updateCountdown, hidePanel and unregisterListener keep their signatures. onChallengeEnd(0) when not paused now animates out instead of vanishing. hidePanel from the presenter animates when the panel is on screen. The visible difference a caller would notice is timing. After updateProgress the text and bar reach their final values 400 ms later instead of at once. After hidePanel or a natural end, the panel stays VISIBLE for up to 300 ms before becoming GONE, while the countdown view is GONE immediately.

The bus handling in bindFooter, the click routing and the entrance animation are untouched. The never-assigned status field stays as it is, since pauseChallenge's condition reads it and changing that is outside this work.

A test should pin down several things. After updateProgress with maxTickets 20 and tickets 9, once animations finish, the text reads 9/20 and the progress reads 50. Two quick updates, 5 and then 9, should settle on 9/20 without stepping backwards. hidePanel on a shown panel should leave the panel VISIBLE until the animation ends and GONE afterwards, with time GONE immediately. A startChallenge issued during that exit should leave the panel VISIBLE after the stale end fires. pauseChallenge, setMic and onChallengeEnd with a positive countdownEnd should make the panel GONE synchronously. hidePanel on a detached or hidden view should also hide synchronously.

@@ -10,12 +10,14 @@
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,6 +93,25 @@
     private int status;
 
     /**
+     * Duration in milliseconds of the ease from the shown progress and ticket count to a new
+     * total.
+     */
+    private static final int PROGRESS_ANIM_MS = 400;
+    /**
+     * Ticket count currently written to the tickets view; the next progress ease starts here.
+     */
+    private int shownTickets;
+    /**
+     * Running ease of the progress bar and ticket count, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Exit animation playing on the panel. Its end listener hides the panel only while it is still
+     * this value, so clearing it first keeps a stale end from hiding a restarted panel.
+     */
+    private Animation exitAnimation;
+
+    /**
      * Subscribing here means the bus holds this view from construction until unregisterListener
      * runs; inflation then reaches initViews through onFinishInflate.
      */
@@ -99,18 +120,33 @@
         EventBus.getDefault().subscribe(this, new int[]{6104, 6103});
     }
 
+    /**
+     * Hides the panel and the countdown at once, without the exit animation, first settling any
+     * running progress ease and dropping any exit in flight.
+     */
     private void hideViews() {
+        endProgressAnimation();
+        exitAnimation = null;
+        panel.clearAnimation();
         panel.setVisibility(GONE);
         time.setVisibility(GONE);
     }
 
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     /**
      * Stores the mic, hides any running panel and records the mic's duration; song is not read. It
      * must run before startChallenge, which reads currentMic.
      */
     public void setMic(KMicItem mic, Song song) {
         this.currentMic = mic;
-        hidePanel();
+        // The singer changes, so the previous panel goes at once instead of animating out.
+        hideViews();
         updateDuration(mic);
     }
 
@@ -151,7 +187,7 @@
         // startChallenge.
         if (status == 0 && currentMic != null) {
             paused = true;
-            hidePanel();
+            hideViews();
         }
     }
 
@@ -199,6 +235,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so a running exit would never end; hide at once and
+        // let the progress ease jump to its final values.
+        if (exitAnimation != null) {
+            hideViews();
+        } else {
+            endProgressAnimation();
+        }
+    }
+
     public void updateCountdown(int elapsed) {
         // elapsed is in milliseconds and is cut to whole seconds: remainingTime 90 and elapsed
         // 30500 give 90 - 30 = 60, shown as split[0]:split[1]. Nothing is written while the
@@ -222,6 +270,11 @@
      */
     public void startChallenge(int remainingTime, int tickets) {
         paused = false;
+        // Settles the previous ease before the reset below and cancels an exit in flight, so its
+        // end cannot hide the panel shown here.
+        endProgressAnimation();
+        exitAnimation = null;
+        panel.clearAnimation();
         this.remainingTime = remainingTime;
         this.maxTickets = tickets;
         time.setVisibility(View.VISIBLE);
@@ -238,6 +291,7 @@
         }
         cp.setImageBitmap(null);
         this.tickets.setText("0/" + maxTickets);
+        shownTickets = 0;
         // Each gift slot is filled only when KRoomHandler has that gift; otherwise the slot keeps
         // its previous image and price.
         if (KRoomHandler.getInstance().getSongGift() != null) {
@@ -272,12 +326,53 @@
             hideViews();
             return;
         }
-        hideViews();
-    }
-
+        // The countdown ran out on the current mic, so the panel leaves with its exit animation.
+        hidePanel();
+    }
+
+    /**
+     * Hides the countdown at once and lets a shown panel fade out while sliding 100 pixels down
+     * over 300 ms, the reverse of the entrance in startChallenge. A panel that is not on screen is
+     * hidden without animation, since no drawn frame would end it.
+     */
     public void hidePanel() {
-        panel.setVisibility(GONE);
         time.setVisibility(GONE);
+        if (!panel.isShown()) {
+            hideViews();
+            return;
+        }
+        if (exitAnimation != null) {
+            return;
+        }
+        endProgressAnimation();
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(1, 0));
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, 100));
+        animationSet.setDuration(300);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // startChallenge and hideViews clear exitAnimation first, so a stale end leaves
+                // the panel alone.
+                if (exitAnimation != animation) {
+                    return;
+                }
+                exitAnimation = null;
+                panel.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = animationSet;
+        panel.startAnimation(animationSet);
     }
 
     /**
@@ -288,15 +383,42 @@
         // avatar is shown and also stored as the cp background tag for clicks.
         if (currentMic !=null && receiverId == currentMic.getUid()) {
             if (maxTickets == 0) return;
-            this.tickets.setText(tickets + "/" + maxTickets);
             if (cp != null && cp.size() > 0) {
                 ImageLoader.getInstance().displayUrl(this.cp, cp.get(0).getSmallHeadImg(), ImageOptions.loginAvatarOptions);
                 cpBg.setTag(cp.get(0));
             }
-            // Integer math maps tickets onto the range from 10 to 100: with maxTickets 20 and
-            // tickets 5, the result is 10 + 450 / 20 = 10 + 22 = 32.
-            progressBar.setProgress(10 + tickets * 90 / maxTickets);
-        }
+            animateProgress(tickets);
+        }
+    }
+
+    /**
+     * Eases the ticket text and the progress bar from their shown values to target. Integer math
+     * maps target onto the range from 10 to 100: with maxTickets 20 and target 5, the bar ends at
+     * 10 + 450 / 20 = 10 + 22 = 32. A running ease is cancelled where it stands, so the next one
+     * continues from there.
+     */
+    private void animateProgress(final int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final int max = maxTickets;
+        final int fromTickets = shownTickets;
+        final int fromProgress = progressBar.getProgress();
+        final int toProgress = 10 + target * 90 / max;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownTickets = fromTickets + Math.round((target - fromTickets) * fraction);
+                tickets.setText(shownTickets + "/" + max);
+                progressBar.setProgress(fromProgress + Math.round((toProgress - fromProgress) * fraction));
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
